Internal links are sometimes styled as broken, or not, for the wrong page. The page name is read from the generated href up to the first quote of either kind, so an apostrophe in a double-quoted href cuts the name short. Only %20 is decoded, so any other percent-escape is looked up literally. The broken-link check should use the full, decoded page name.

After parsing, postParseInternalLinks looks for every href that starts with the internal link prefix. It captures the rest as the page name, checks whether that page exists, and adds class "internal" or "internal_broken". The pattern opens with href=["'] and closes with a lazy (.+?) followed by ["']. Nothing ties the closing quote to the opening one, so the lazy group stops at the first quote of either kind. For href="<prefix>Bob's Page" the captured name is "Bob". The lookup runs on Page.getEncodedName("Bob"), and the class depends on whether some unrelated page called Bob exists. The real page is never consulted.

The second weakness is decoding. The captured text goes through replace("%20", " ") and nothing else. A link whose target holds other escapes, say Caf%C3%A9 or 100%25, is looked up under that literal text. Whether the pre-parsers or the markdown/wiki printers produce such escapes probably varies by markup type, so the check should not depend on which escapes happen to appear.

For the quoting I make the opening quote a capture group and close the pattern with a backreference, \1. A double-quoted href then ends only at a double quote, and a single-quoted one only at a single quote. The page name moves to group(2). The replacement still wraps matcher.group(), so the emitted markup is unchanged apart from the class. I prefer this to excluding quotes from the name with a character class, because an apostrophe is a legitimate character in a page name. For decoding I use java.net.URLDecoder with UTF-8 inside a small private helper. URLDecoder also turns '+' into a space, and a plus sign in a page name must survive, so the helper first rewrites '+' as %2B. URLDecoder throws IllegalArgumentException on a stray '%' that does not start a valid escape, such as "50%". In that case the helper falls back to the old %20-only replacement, so such names behave exactly as they do today. UnsupportedEncodingException is declared and is already caught around the lookup.

Examples. href="<prefix>Bob's%20Page": today the lookup name is "Bob"; afterwards it is "Bob's Page". href="<prefix>Caf%C3%A9": today the lookup uses "Caf%C3%A9"; afterwards it uses "Café". href="<prefix>C++": both before and after, the name is "C++". One edge case changes: a page whose name literally contains a valid escape such as %41 is now looked up with it decoded. That only matters if the pre-parsers emit raw percent signs, which is probably not the case when they encode spaces.

A test should render links to "Bob's Page", a non-ASCII name, a name with '+' and a name with a lone '%', each with and without an existing page. It should check that each gets "internal" or "internal_broken" correctly and that the href text itself is untouched. The comment above the pattern needs rewording to describe the matching quote and the full decoding.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,9 +164,10 @@
 
 	private static String postParseInternalLinks(String html, WikiDPreferences prefs)
 	{
-		// Internal links use a fixed placeholder URL whose id holds the page name, where a space
-		// may stand as %20.
-		Pattern pattern = Pattern.compile("href=[\"']" + Pattern.quote(LinkPreParser.INTERNAL_PAGE_LINK_PREFIX) + "(.+?)[\"']");
+		// Internal links use a fixed placeholder URL whose id holds the percent-encoded page
+		// name. The closing quote must match the opening one, so an apostrophe inside a
+		// double-quoted href stays part of the name.
+		Pattern pattern = Pattern.compile("href=([\"'])" + Pattern.quote(LinkPreParser.INTERNAL_PAGE_LINK_PREFIX) + "(.+?)\\1");
 		Matcher matcher = pattern.matcher(html);
 		StringBuffer myStringBuffer = new StringBuffer();
 
@@ -176,7 +178,7 @@
 			{
 				// A link is styled "internal_broken" when no lookup table entry exists for its
 				// encoded name.
-				if(!Page.pageExists(Page.getEncodedName(matcher.group(1).replace("%20", " "), prefs), prefs))
+				if(!Page.pageExists(Page.getEncodedName(decodeLinkTarget(matcher.group(2)), prefs), prefs))
 				{
 					cssClass += "_broken";
 				}
@@ -197,6 +199,20 @@
 		return myStringBuffer.toString();
 	}
 
+	private static String decodeLinkTarget(String encoded) throws UnsupportedEncodingException
+	{
+		try
+		{
+			// Only %XX escapes are decoded; a '+' is a literal character of the page name.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A stray '%' that does not start an escape: decode spaces only.
+			return encoded.replace("%20", " ");
+		}
+	}
+
 	private static String preParseInternalLinks(String markup, int innerPageDepth, WikiDPreferences prefs)
 	{
 
